The event for entering the collection book media viewer says which take and artist were opened, but not which media item the viewer opened on. Entering at the first item and jumping straight to a later one therefore look identical in analytics. Let callers optionally supply the zero-based position of the opening item, reported as media_position and reflected in equality, hash code and text form. Callers that supply no position must keep compiling and get exactly the properties, hash and text they get today.

The constructor takes takeId, takeTitle, artistId and artistName, and builds data from exactly those: take_id, take_title, artist_id and artist_name. Every one of them describes the take or the artist; none describes the state of the viewer being entered. A media viewer probably pages through several items for one take, so the event cannot separate someone who starts at the beginning from someone who taps a particular item further along. A caller that knows the position has no parameter to pass it through.

I want the position to be optional, because the code that logs this event today constructs it with id, name, artist.artistId and artist.name and nothing else. The four-argument constructor therefore stays and delegates to a five-argument one with a null position. Changing the existing signature would break that call. Defaulting to 0 would be worse in a quieter way: it would claim that the viewer opened on the first item when nobody said so. A nullable Integer keeps "unknown" apart from "first", and a Kotlin caller can hand over an Int or an Int? directly.

For the map, I leave the key out entirely when the position is null instead of sending a null value. I don't know how the logging side treats null values, so that would have to be checked first, while an absent key leaves today's payload as it is. Switching from mapOf to mutableMapOf from the same Kotlin collections class lets me add the one extra entry conditionally after the four existing ones, which keep their order. The alternative of writing out two complete Pair arrays would repeat the four shared keys and invite them to drift apart.

Taking takeId 1, title "a", artistId 2 and name "b", the present code yields a map with take_id 1, take_title "a", artist_id 2 and artist_name "b", whichever item is opened. With the new code the four-argument call yields that same map. Passing position 3 as well adds media_position 3, and passing 0 adds media_position 0, since only null counts as absent.

The value methods have to follow, because two events with different payloads should not be equal. equals compares the position through Intrinsics.areEqual, which accepts null on either side and compares boxed integers by value. For hashCode I fold the position in only when it is present, so the sample above still hashes to 123168, and with position 3 it becomes 123168*31+3, which is 3818211. Always folding in a zero for null would also be a legal hash, but it would alter the result for existing callers for no benefit. toString follows the same rule: it ends in artistName=b) without a position and in artistName=b, mediaPosition=3) with one.

I don't validate the number. A negative position is a caller's mistake, but throwing while recording an analytics event seems a poor trade, and silently dropping it would hide the mistake. The value goes through as given, and the field's comment states that it is zero-based. The null checks on takeTitle and artistName move into the longer constructor, so both ways of building the event still run them. The comments that speak of four stored values, of the map's keys and of what the hash covers also need to mention the optional position, or they become false.

A test should pin down that the four-argument form and the five-argument form with null are equal, with the same hash, text and map, and that the map has no media_position key. It should also check that position 0 is reported and is not equal to an absent one, that positions 0 and 3 differ from each other, and that two events with the same position are equal.

@@ -1,7 +1,8 @@
 /*
  * Records entering the collection book media viewer for one take. The constructor stores the take
- * and artist details and builds the data map. getName returns a constant rather than a field, and
- * equals, hashCode and toString work on the four stored values.
+ * and artist details, plus the media position when one is given, and builds the data map. getName
+ * returns a constant rather than a field, and equals, hashCode and toString work on the four take
+ * and artist values and the optional media position.
  */
 package analytics.event;
 
@@ -16,20 +17,33 @@
     public final String artistName;
     /**
      * Filled once in the constructor, keyed take_id, take_title, artist_id and artist_name, with
-     * both ids boxed as Long.
+     * both ids boxed as Long. The key media_position follows only when a position was given.
      */
     public final Map data;
+    /**
+     * Zero-based position of the media item the viewer opens on, or null when it is not known.
+     */
+    public final Integer mediaPosition;
     public final long takeId;
     public final String takeTitle;
 
     public EnterCollectionBookMediaViewer(long takeId, String takeTitle, long artistId, String artistName) {
+        this(takeId, takeTitle, artistId, artistName, null);
+    }
+
+    public EnterCollectionBookMediaViewer(long takeId, String takeTitle, long artistId, String artistName, Integer mediaPosition) {
         Intrinsics.checkNotNullParameter(takeTitle, "takeTitle");
         Intrinsics.checkNotNullParameter(artistName, "artistName");
         this.takeId = takeId;
         this.takeTitle = takeTitle;
         this.artistId = artistId;
         this.artistName = artistName;
-        this.data = MapsKt.mapOf(new Pair[]{new Pair("take_id", Long.valueOf(this.takeId)), new Pair("take_title", takeTitle), new Pair("artist_id", Long.valueOf(this.artistId)), new Pair("artist_name", artistName)});
+        this.mediaPosition = mediaPosition;
+        Map properties = MapsKt.mutableMapOf(new Pair[]{new Pair("take_id", Long.valueOf(this.takeId)), new Pair("take_title", takeTitle), new Pair("artist_id", Long.valueOf(this.artistId)), new Pair("artist_name", artistName)});
+        if (mediaPosition != null) {
+            properties.put("media_position", mediaPosition);
+        }
+        this.data = properties;
     }
 
     @Override
@@ -44,17 +58,23 @@
 
     public final int hashCode() {
         // Folds takeId, takeTitle, artistId and artistName with factor 31. For example, takeId 1
-        // with title "a" gives 1*31+97 = 128 before the artist fields are folded in.
-        return (((((Long.hashCode(this.takeId) * 31) + this.takeTitle.hashCode()) * 31) + Long.hashCode(this.artistId)) * 31) + this.artistName.hashCode();
+        // with title "a" gives 1*31+97 = 128 before the artist fields are folded in. mediaPosition
+        // comes last and is folded in only when it is present.
+        int result = (((((Long.hashCode(this.takeId) * 31) + this.takeTitle.hashCode()) * 31) + Long.hashCode(this.artistId)) * 31) + this.artistName.hashCode();
+        return this.mediaPosition == null ? result : (result * 31) + this.mediaPosition.hashCode();
     }
 
     public final boolean equals(Object obj) {
-        // Identity is checked first; after that the ids compare by value and the title and name
-        // compare through Intrinsics.areEqual.
-        return this == obj || ((obj instanceof EnterCollectionBookMediaViewer) && this.takeId == ((EnterCollectionBookMediaViewer) obj).takeId && Intrinsics.areEqual(this.takeTitle, ((EnterCollectionBookMediaViewer) obj).takeTitle) && this.artistId == ((EnterCollectionBookMediaViewer) obj).artistId && Intrinsics.areEqual(this.artistName, ((EnterCollectionBookMediaViewer) obj).artistName));
+        // Identity is checked first; after that the ids compare by value and the title, name and
+        // optional media position compare through Intrinsics.areEqual.
+        return this == obj || ((obj instanceof EnterCollectionBookMediaViewer) && this.takeId == ((EnterCollectionBookMediaViewer) obj).takeId && Intrinsics.areEqual(this.takeTitle, ((EnterCollectionBookMediaViewer) obj).takeTitle) && this.artistId == ((EnterCollectionBookMediaViewer) obj).artistId && Intrinsics.areEqual(this.artistName, ((EnterCollectionBookMediaViewer) obj).artistName) && Intrinsics.areEqual(this.mediaPosition, ((EnterCollectionBookMediaViewer) obj).mediaPosition));
     }
 
     public final String toString() {
-        return "EnterCollectionBookMediaViewer(takeId=" + this.takeId + ", takeTitle=" + this.takeTitle + ", artistId=" + this.artistId + ", artistName=" + this.artistName + ')';
+        String text = "EnterCollectionBookMediaViewer(takeId=" + this.takeId + ", takeTitle=" + this.takeTitle + ", artistId=" + this.artistId + ", artistName=" + this.artistName;
+        if (this.mediaPosition != null) {
+            text += ", mediaPosition=" + this.mediaPosition;
+        }
+        return text + ')';
     }
 }
